The info banner can be animated away, but it cannot properly come back. Once the collapse finishes, the view is left with a layout height of 0, so a screen that makes the banner visible again probably gets an empty strip or a wrongly sized one. There is also no animated way to show it, and two overlapping collapse requests fight over the same height.

After a collapse, the banner should regain its normal size whenever it is shown again. Callers should also be able to reveal it with a matching animation. A new request during a running animation should take over from the current height.

The present `animateToGone` runs a `ValueAnimator` from the current `height` to 0 and writes every animated value into `layoutParams.height`. When it ends, the listener puts `infoBannerHeightContainer` back to `WRAP_CONTENT` and sets `visibility` to `View.GONE`. It never puts the banner's own `layoutParams.height` back. The last value written is 0, and that 0 stays in the layout params after the banner is hidden.

While the view is `GONE`, nobody notices. The damage appears when something sets it to `VISIBLE` again: the parent then lays it out with a height of 0. In most parents that means nothing is drawn, and in a `ConstraintLayout` parent a height of 0 means "match constraint", so the size depends on the constraints. The banner sits in the layouts behind `FactorsListBinding` and `MultipleTokensBinding`, as `multiTokenViewInfoBanner`. I still have to check whether those screens show it again on the same view instance, but the view should not make that impossible.

Take a banner that is 180 pixels high with a layout height of `WRAP_CONTENT`. Under the present lines the animator goes from 180 to 0, and afterwards `layoutParams.height` is 0 and the view is `GONE`. Under the new lines the same collapse ends with `layoutParams.height` back at `WRAP_CONTENT` and the view `GONE`. Setting `visibility` to `VISIBLE` then gives the parent the same instruction it had before the collapse.

The smallest fix would be to assign `WRAP_CONTENT` to the banner itself in `onAnimationEnd`, as is already done for the container. I prefer to remember the height that was in the layout params before the animation, in `expandedLayoutHeight`, because a layout may give the banner a fixed height and the view has no business replacing it. `restoreHeights` then puts both the banner and its container back in one place.

For the reveal I add `animateToVisible`, and both directions share a private `animateHeight`. The existing animation already contains the important trick: it fixes the container at its full height, so the content is clipped instead of being squeezed while the banner shrinks. The reveal needs exactly the same treatment, and a second copy of the listener would invite the two directions to drift apart. Only the interpolator and the final `GONE` depend on the direction. The collapse keeps `AccelerateInterpolator`, while the reveal uses `DecelerateInterpolator`, and both use `ANIMATION_DURATION`.

The reveal has to know its target before any layout pass has happened. `measureExpandedHeight` therefore measures the view at its last laid-out width, or at the parent's width if it has never been laid out. The parent's width ignores margins, so the message could wrap slightly differently and the target could be a little off. That only affects the animation, because the original layout height is restored at the end. If neither width is known, or if the measured height is 0, the banner simply becomes visible without animating, which is better than measuring text against a width of zero.

Overlapping calls are the other weak point. At present every call to `animateToGone` starts its own animator. If a second call arrives when the banner has shrunk to 90, a second animator starts from 90 while the first one is still writing its own values, and the first one's end handler hides the view and resets the container in the middle of the second run. With a reveal available this would get worse, because a late collapse could hide a banner that has just been asked to appear. I keep the running animator in `heightAnimator` and stop it before starting another.

Stopping it needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`, and that handler would hide the view. `cancelHeightAnimation` therefore removes the listeners first and restores the heights itself, so the layout params hold the normal height again before `animateHeight` records it. The starting point still comes from `height`, which is the laid-out value and does not change until the next layout pass. If a collapse from 180 has reached 120 and the banner is asked to appear, the new animation runs from 120 to 180. I also assign `heightAnimator` before calling `start()`, so that the end handler can never clear the field too early.

There is one trap at the beginning of the reveal. The first animated value is 0, and a `ConstraintLayout` parent could read it as "match constraint" and show the banner at full size for one frame. I therefore write at least 1 pixel while animating. In the collapse this is harmless, since the end handler hides the view straight after the last value. If a caller hides the banner during a reveal, it stays hidden, because only the collapsing direction touches `visibility` at the end.

A test should collapse a laid-out banner and check that it is `GONE` with its original `layoutParams.height`, both for `WRAP_CONTENT` and for a fixed height. It should then reveal it and check that it ends `VISIBLE` with the same layout height and with the container at `WRAP_CONTENT`. A third case should reverse a collapse halfway and confirm that the banner is still visible after both durations have passed. Calling `animateToVisible` on a banner that is already fully shown should do nothing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.okta.android.auth.R
 import com.okta.android.auth.databinding.InfoBannerViewBinding
@@ -17,6 +18,8 @@
 class InfoBannerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     var infoBannerViewBinding: InfoBannerViewBinding
     private var infoBannerListener: InfoBannerListener? = null
+    private var heightAnimator: ValueAnimator? = null
+    private var expandedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     interface InfoBannerListener {
         fun onActionClick()
@@ -59,30 +62,85 @@
     }
 
     fun animateToGone() {
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(height, 0).setDuration(
+        cancelHeightAnimation()
+        animateHeight(height, 0, infoBannerViewBinding.infoBannerHeightContainer.height, collapsing = true)
+    }
+
+    fun animateToVisible() {
+        if (visibility == View.VISIBLE && heightAnimator == null) return
+        val startHeight = if (visibility == View.VISIBLE) height else 0
+        cancelHeightAnimation()
+        val expandedHeight = measureExpandedHeight()
+        visibility = View.VISIBLE
+        if (expandedHeight > 0) {
+            val containerHeight = infoBannerViewBinding.infoBannerHeightContainer.measuredHeight
+            animateHeight(startHeight, expandedHeight, containerHeight, collapsing = false)
+        }
+    }
+
+    private fun animateHeight(
+        startHeight: Int,
+        endHeight: Int,
+        containerHeight: Int,
+        collapsing: Boolean,
+    ) {
+        expandedLayoutHeight = layoutParams.height
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(
             ANIMATION_DURATION,
         )
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                infoBannerViewBinding.infoBannerHeightContainer.layoutParams.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                visibility = View.GONE
+                heightAnimator = null
+                restoreHeights()
+                if (collapsing) {
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 infoBannerViewBinding.infoBannerHeightContainer.layoutParams.height =
-                    infoBannerViewBinding.infoBannerHeightContainer.height
+                    containerHeight
                 requestLayout()
             }
         })
-        valueAnimator.interpolator = AccelerateInterpolator()
+        valueAnimator.interpolator = if (collapsing) AccelerateInterpolator() else DecelerateInterpolator()
         valueAnimator.addUpdateListener { valueAnimator ->
-            layoutParams.height = valueAnimator.animatedValue as Int
+            // A height of 0 would mean "match constraint" to a ConstraintLayout parent.
+            layoutParams.height = (valueAnimator.animatedValue as Int).coerceAtLeast(1)
             requestLayout()
         }
+        heightAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val runningAnimator = heightAnimator ?: return
+        heightAnimator = null
+        // cancel() also calls onAnimationEnd, which must not hide the banner here.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        restoreHeights()
+    }
+
+    private fun restoreHeights() {
+        layoutParams.height = expandedLayoutHeight
+        infoBannerViewBinding.infoBannerHeightContainer.layoutParams.height =
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
+    /** Returns 0 if no width is known yet to measure against. */
+    private fun measureExpandedHeight(): Int {
+        val availableWidth = if (width > 0) width else (parent as? View)?.width ?: 0
+        if (availableWidth == 0) return 0
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            getChildMeasureSpec(unspecified, 0, layoutParams.height),
+        )
+        return measuredHeight
     }
 
     companion object {
